The tracker's history tab is hard to read as a record of where the workflow has been. When the workflow's events sit in more than one event log, each log's events are listed as a block after the previous log's, so the rows are not in time order, even though the history is meant to show events in their order. The history also has no link to the map: choosing an event does nothing. The history should be in time order across all logs. Choosing an event should show that event's step on the map, and clearing the choice should return the map to the step the work item is at now.

Today `showHistory` walks the names from `fetchEventLogNames`, starts one query per log filtered on `F_WorkFlowNumber`, and appends a table row for each element as it comes out of the query. Rows therefore come in blocks: all of the first log's events, then all of the second log's, and so on. The method's own comment says "in their order", but across logs that is not true. Take two logs. The first holds the launch at 10:00 and a step completion at 10:30. The second holds a step begun at 10:05. The history today shows 10:00, 10:30, 10:05. It should show 10:00, 10:05, 10:30.

The second gap is that the history table is a plain `new JTable(m_historyModel)` created inline, with nothing listening to it. The map pane already offers `setFocusStep`, which `refresh` uses to show the work item's current step. Each history row already carries the step name from `F_StepName`. So the map could show where an event happened, but the user has no way to ask for it.

For the ordering I collect every element from every log before I put anything in the table. Then I sort by time stamp and fill the model from the sorted list. To keep this tidy, each element becomes a small private nested `HistoryEntry` holding the time stamp, the event type, and the three field values the table already shows. Those values are read with the same `getFieldValue` calls as today, so the cells hold the same objects. The sort uses `Collections.sort` with a comparator on the `Date`. That sort is stable, so events with equal time stamps keep the order in which they were read: within one log they keep the query's order, and across logs the earlier log comes first. This is exactly today's order for ties, which I want to keep.

I considered another way: insert each row into the model at its sorted position as it is read. That needs a search over the model's formatted time strings, or a parallel list anyway. It also fires a model event per insertion into a table that may have a selection. Collecting, sorting and then filling is simpler and clearer. Sorting the table view with a row sorter is also not a fit. The map link needs the row index to map back to an event, and keeping view and model indices apart for that gains nothing here.

For the link to the map, I keep the table in a field, `m_historyTable`, and set it to single selection. I register the core as its list-selection listener, which matches how the file already registers `this` as the action listener of the refresh button. The class gains `implements ListSelectionListener` and a public `valueChanged`. This is a compatible addition: the application still only creates the core, calls `setSplashWindow`, `init`, `refresh` and `doExit`, and none of those signatures change.

`valueChanged` ignores adjusting events. It also does nothing if the pane or the definition is not there yet (an early failure in `refresh`) or is gone after `doExit`. Otherwise it takes the selected row. If the row is within `m_historyEntries`, it uses that entry's step name. If no row is selected, it falls back to `m_currentStepName`, which is the main-map step the work item was at when last read, or null. If a matching step exists, it calls `setFocusStep` and repaints the pane. If the event's step is not on the main map, or the fallback is null, the map stays as it is. This is the same as today's `refresh`, which also leaves the focus alone when the work item's step is not found. Any exception there is logged with `VWDebug.logException`, as `init` does. A selection callback is no place for an error dialog.

Both `refresh` and the listener need "the main-map step with this name". So I lift the loop out of `refresh` into a private `findStep`. It returns the first `VWMapNode` of `m_workflowDef.getMainMap().getSteps()` whose name equals the given one, and null for a null name, a missing definition, or no match. `refresh` then sets `m_currentStepName`, focuses the step if one is found, and picks the status text on `step != null` instead of the old `bAtStep`. The old loop had no `break`. If two main-map steps shared a name, it focused the last one, while `findStep` returns the first. Step names within one map are very probably unique, so I accept this small difference in an odd case that should not arise.

The order of events around a refresh matters. `refresh` sets `m_currentStepName` and focuses the step before it calls `showHistory`. `showHistory` empties `m_historyEntries` and then calls `setRowCount(0)`. If a row was selected, removing the rows clears the selection and fires `valueChanged`, which now finds no selection and focuses the current step again. That is harmless and is the behaviour I want: after a refresh the map follows the work item, not an old history row. Clearing the list before the model is also why the listener checks `nRow < m_historyEntries.size()` and does not trust the row index alone.

`doExit` removes the listener from the table's selection model and drops the table and the entries, in line with how it already drops the pane, the splash window and the session. Since `m_workflowPane` becomes null there, a late selection event returns at once anyway.

There is one behaviour change in failure cases that I accept. Today, if the second log's query throws halfway, the first log's rows are already in the table when `refresh` shows its error dialog. Now nothing reaches the table until every log has been read, so the history is empty after such a failure. Showing a partial history that looks complete but is out of order would be worse. The error dialog still appears exactly as before. Another side effect: a null time stamp would now fail inside the comparator, where before it failed in `m_dateFormat.format`. Either way it ends in `refresh`'s catch block.

The comments must follow the code. The class comment says the history comes "from the event log". It now says the history comes from the event logs in time order, and that choosing an event shows its step on the map. The `showHistory` comment moves from "in their order" to an exact statement of the merge and of how ties are ordered. `findStep` and `valueChanged` each get a short comment in the file's style.

For imports I need `ArrayList`, `Collections` and `Comparator` from `java.util`, plus `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` from Swing. The file already uses raw collections such as the `Hashtable` in `showMilestones`, so the new list and comparator stay raw to match.

A test should check ordering with two logs whose events interleave, as in the 10:00, 10:05, 10:30 example above, and with two events that share a time stamp in different logs: the first log's event must come first. A second check: selecting the 10:05 row focuses that event's step; clearing the selection focuses the work item's current step again; and selecting a row whose step is not on the main map leaves the focus unchanged. Finally, a refresh with a row selected should end with the map on the current step and no row selected.

@@ -25,6 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -37,16 +40,20 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The tracker's core: shows the workflow of the work item the tracker was opened on (its work
  * object number, from the command line or the program that opened it): the workflow's map with
  * the step the work is at selected, the milestones of the workflow and when they were reached,
- * and the workflow's history from the event log. Refresh reads the work item again, so that the
- * view follows it from step to step.
+ * and the workflow's history from the event logs, in time order. Choosing an event of the history
+ * shows its step on the map; with no event chosen the map shows the step the work is at. Refresh
+ * reads the work item again, so that the view follows it from step to step.
  */
-public class VWTrackerCore extends VWBaseCore
+public class VWTrackerCore extends VWBaseCore implements ListSelectionListener
 {
 	/** Roster element fetches of a roster query. */
 	private static final int FETCH_TYPE_ROSTER_ELEMENT = 4;
@@ -67,6 +74,11 @@
 	private DefaultTableModel m_historyModel = new DefaultTableModel(
 		new Object[] { VWResource.s_time, VWResource.s_event, VWResource.s_step, VWResource.s_queue, VWResource.s_user }, 0);
 	private DateFormat m_dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	/** The history's table, and its events in the order of its rows. */
+	private JTable m_historyTable = null;
+	private ArrayList m_historyEntries = new ArrayList();
+	/** The step of the main map the work item is at, or null. */
+	private String m_currentStepName = null;
 
 	/**
 	 * The splash window that shows the progress of init, or null.
@@ -96,7 +108,10 @@
 
 			JTabbedPane tabs = new JTabbedPane();
 			tabs.addTab(VWResource.s_milestones, new JScrollPane(new JTable(m_milestonesModel)));
-			tabs.addTab(VWResource.s_history, new JScrollPane(new JTable(m_historyModel)));
+			m_historyTable = new JTable(m_historyModel);
+			m_historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			m_historyTable.getSelectionModel().addListSelectionListener(this);
+			tabs.addTab(VWResource.s_history, new JScrollPane(m_historyTable));
 			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_workflowPane, tabs);
 			splitPane.setResizeWeight(0.6);
 
@@ -141,17 +156,11 @@
 			}
 			VWWorkflowDefinition workflowDef = m_workflowDef;
 			String stepName = workObject.getStepName();
-			VWMapNode[] steps = workflowDef.getMainMap().getSteps();
-			boolean bAtStep = false;
-			for (int i = 0; steps != null && i < steps.length; i++)
-			{
-				if (steps[i].getName().equals(stepName))
-				{
-					m_workflowPane.setFocusStep(steps[i].getStepId());
-					bAtStep = true;
-				}
-			}
-			m_statusLabel.setText(bAtStep ? VWResource.s_workflowStatus.toString(workObject.getSubject(), stepName)
+			VWMapNode step = findStep(stepName);
+			m_currentStepName = (step != null) ? stepName : null;
+			if (step != null)
+				m_workflowPane.setFocusStep(step.getStepId());
+			m_statusLabel.setText((step != null) ? VWResource.s_workflowStatus.toString(workObject.getSubject(), stepName)
 				: VWResource.s_workflowDone.toString(workObject.getSubject()));
 
 			showMilestones(workObject, workflowDef);
@@ -173,6 +182,10 @@
 		if (m_workflowPane != null)
 			m_workflowPane.removeAll();
 		m_workflowPane = null;
+		if (m_historyTable != null)
+			m_historyTable.getSelectionModel().removeListSelectionListener(this);
+		m_historyTable = null;
+		m_historyEntries.clear();
 		m_splashWindow = null;
 		m_session = null;
 		releaseResources();
@@ -184,6 +197,33 @@
 			refresh();
 		else
 			super.actionPerformed(event);
+	}
+
+	/**
+	 * Shows on the map the step of the history's chosen event, or the step the work is at when
+	 * no event is chosen. Events at steps that are not on the main map leave the map as it is.
+	 */
+	public void valueChanged(ListSelectionEvent event)
+	{
+		if (event.getValueIsAdjusting() || m_workflowPane == null || m_workflowDef == null)
+			return;
+		try
+		{
+			int nRow = m_historyTable.getSelectedRow();
+			String stepName = m_currentStepName;
+			if (nRow >= 0 && nRow < m_historyEntries.size())
+				stepName = ((HistoryEntry) m_historyEntries.get(nRow)).getStepName();
+			VWMapNode step = findStep(stepName);
+			if (step != null)
+			{
+				m_workflowPane.setFocusStep(step.getStepId());
+				m_workflowPane.repaint();
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
 	}
 
 	//==========================================================================
@@ -205,6 +245,23 @@
 				FETCH_TYPE_ROSTER_ELEMENT);
 			if (query.hasNext())
 				return ((VWRosterElement) query.next()).fetchWorkObject(false, false);
+		}
+		return null;
+	}
+
+	/**
+	 * The step of the workflow's main map with the given name, or null when there is none (the
+	 * work has left the main map or the workflow is done).
+	 */
+	private VWMapNode findStep(String stepName) throws VWException
+	{
+		if (stepName == null || m_workflowDef == null)
+			return null;
+		VWMapNode[] steps = m_workflowDef.getMainMap().getSteps();
+		for (int i = 0; steps != null && i < steps.length; i++)
+		{
+			if (steps[i].getName().equals(stepName))
+				return steps[i];
 		}
 		return null;
 	}
@@ -229,11 +286,14 @@
 	}
 
 	/**
-	 * The workflow's events from the event logs, in their order.
+	 * The workflow's events from all the event logs, merged in the order of their time stamps
+	 * (events with the same time stamp keep the order they were read in).
 	 */
 	private void showHistory(String workflowNumber) throws VWException
 	{
+		m_historyEntries.clear();
 		m_historyModel.setRowCount(0);
+		ArrayList entries = new ArrayList();
 		String[] logNames = m_session.fetchEventLogNames();
 		for (int i = 0; logNames != null && i < logNames.length; i++)
 		{
@@ -241,10 +301,15 @@
 				"F_WorkFlowNumber = :a", new Object[] { workflowNumber });
 			VWLogElement element;
 			while ((element = (VWLogElement) query.next()) != null)
-			{
-				m_historyModel.addRow(new Object[] { m_dateFormat.format(element.getTimeStamp()), eventName(element.getEventType()),
-					element.getFieldValue("F_StepName"), element.getFieldValue("F_Queue"), element.getFieldValue("F_UserName") });
-			}
+				entries.add(new HistoryEntry(element));
+		}
+		Collections.sort(entries, HISTORY_ORDER);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			HistoryEntry entry = (HistoryEntry) entries.get(i);
+			m_historyEntries.add(entry);
+			m_historyModel.addRow(new Object[] { m_dateFormat.format(entry.m_time), eventName(entry.m_nEventType),
+				entry.m_step, entry.m_queue, entry.m_user });
 		}
 	}
 
@@ -262,4 +327,39 @@
 				return String.valueOf(nEventType);
 		}
 	}
+
+	/**
+	 * An event of the workflow's history, as read from an event log.
+	 */
+	private static class HistoryEntry
+	{
+		private final Date m_time;
+		private final int m_nEventType;
+		private final Object m_step;
+		private final Object m_queue;
+		private final Object m_user;
+
+		HistoryEntry(VWLogElement element) throws VWException
+		{
+			m_time = element.getTimeStamp();
+			m_nEventType = element.getEventType();
+			m_step = element.getFieldValue("F_StepName");
+			m_queue = element.getFieldValue("F_Queue");
+			m_user = element.getFieldValue("F_UserName");
+		}
+
+		String getStepName()
+		{
+			return (m_step != null) ? m_step.toString() : null;
+		}
+	}
+
+	/** Orders the history's events by their time stamps. */
+	private static final Comparator HISTORY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((HistoryEntry) o1).m_time.compareTo(((HistoryEntry) o2).m_time);
+		}
+	};
 }
